A DateField gives the user no way to tell whether it holds a value. Until a value is set, getDate returns null, yet the pickers still show the current date and time. setDate(null) leaves the old value on screen. In DATE_TIME mode, the first edit starts the value from midnight or from 1 January 1970, while the other picker keeps showing something else, so what the user sees differs from what getDate returns. The field should show its actual value, or plainly say that none is set, and both pickers should always agree with that value.

The field keeps its value as a Calendar plus the hasDate flag. The constructor creates the calendar at the current time and leaves hasDate false. Building the UI pushes that calendar into the pickers, so a fresh field shows today's date and the present time while getDate returns null. The only visible element besides the pickers is the label, so the unset state is never shown. MONTH_NAMES is declared for spelling out a date but nothing uses it, which suggests a readable rendering of the value was always intended.

Clearing makes this worse. setDate(null) only sets hasDate to false and sends no UI message, so the pickers keep the last value and nothing changes on screen. A caller that clears a field leaves the user looking at a date the field no longer holds.

The listeners show a second mismatch in DATE_TIME mode. With no value yet, onDateChanged calls calendar.clear() and then sets year, month and day, so the time becomes 00:00. The time picker is not touched and still shows whatever time was pushed in at build time. Take a new DATE_TIME field built at 14:23 where the user picks 6 May 2021. getDate now returns 6 May 2021 00:00, but the screen shows 6 May 2021 and 14:23. The same happens the other way round: the first time edit clears the calendar, so the date becomes 1 January 1970 while the date picker still shows today.

I add a second TextView under the label, value_TextView. It shows the value in words whenever hasDate is true and a fixed NO_VALUE_TEXT, "(not set)", when it is false. The formatting uses the mode bits, since DATE_TIME is DATE | TIME. The date is rendered as day, month name from MONTH_NAMES, then year. The time is a 24-hour hh:mm with two-digit padding. For DATE_TIME they are joined with a space. The 6 May 2021 example reads "6 May 2021 00:00". A TIME field set to 90 minutes past the epoch in UTC reads "01:30". I keep the formatting in a static, package-private formatValue(Calendar, int) so a test can check it without building views.

The value line has to be refreshed everywhere the value or mode can change. The simplest place is the end of initPickers. It already runs when buildUI calls buildPickers, when handleMessageUI handles UI_DATEFIELD_TIME, and when it handles UI_DATEFIELD_MODE through buildPickers. That one call covers construction, setDate and setInputMode. The listeners call updateValueText themselves, because user edits do not go through initPickers.

For the first-edit mismatch I have two options. One is to let the first edit take the other picker's displayed value, so picking a date would keep 14:23. That changes what getDate returns for existing fields. It would also drift from the documented behaviour that a field with no date starts from midnight or from 1 January 1970, behaviour a caller may rely on. The other option is to leave the value semantics alone and move the other picker to what the value actually is. I choose the second. When the date listener sees the field was empty and the mode is DATE_TIME, it calls initTime(0, 0), because a cleared calendar plus a date is exactly midnight. When the time listener sees the same, it calls pickerDate.init(1970, Calendar.JANUARY, 1, dateChangedListener). DatePicker.init sets the value without firing the listener, and initTime already detaches its listener while it sets hour and minute, so neither call feeds back into the other listener.

I check the mode rather than whether a picker is null. buildPickers never clears a picker reference, so after switching from DATE_TIME to DATE the old, detached pickerTime is still assigned. Syncing it would be pointless, and checking inputMode avoids that.

Locking becomes part of this change. The value line reads hasDate, the mode and several calendar fields together. setDate writes them on the application thread under Display.updateLock, while the listeners write the calendar on the UI thread with no lock at all. Without a common lock the line could show a year from one value and a month from another. So the listener bodies take the lock while they change the calendar and hasDate, and they snapshot the mode there. updateValueText builds its text under the lock. initPickers reads year, month, day, hour, minute and mode in one locked block. To make that possible, initTime takes the hour and minute as parameters instead of reading the calendar itself. notifyStateChanged and all view calls stay outside the lock, so a listener the application reacts with never runs while the lock is held.

Taking the lock on the UI side means setDate and setInputMode should not send their messages while they still hold it. I do not know how sendUIMessage delivers to handleMessageUI. If it ever waits for the UI thread, the UI thread would now block on the same lock. Moving the send after the synchronized block costs nothing, because the handler re-reads the calendar anyway. In setInputMode I record whether the mode changed inside the lock and send UI_DATEFIELD_MODE afterwards only in that case, so an unchanged mode still does nothing. In setDate the message now goes out for a null date as well. After setDate(null) the pickers are re-initialised from the untouched calendar, so they keep showing the last value, and the value line switches to "(not set)". That is the one behavioural difference a caller notices, and I document it in the setDate comment, replacing the sentence that says a null date sends no message.

Edge cases. In TIME mode a setDate that is not on 1 January 1970 still leaves hasDate false while the calendar takes the value. The pickers show that time, as before, and the line says "(not set)", which matches getDate returning null. Switching to TIME moves the calendar to 1970 and rebuilds through buildPickers, so the line drops the date part. Switching to DATE zeroes hour and minute, and the line shows the date only. The month index comes straight from Calendar.MONTH, which is zero-based like MONTH_NAMES.

Callers keep what they get today. A DATE field in UTC that receives updateDate(2021, Calendar.MAY, 6) with no prior value still ends at 6 May 2021 00:00. No sync happens in DATE mode, and the line now reads "6 May 2021". A TIME field set to 90 minutes still returns that Date, and its picker still shows hour 1 and minute 30. A field set to a full day past the epoch still returns null. The pickers stay protected in the same fields, and setInputMode and handleMessageUI keep their structure.

The class comment and the handleMessageUI comments describe only pickers today, so I extend them to cover the value line, the locking in the listeners and the message being sent after the lock is released.

A test should check the value line in each state. A fresh field shows "(not set)". A DATE field after updateDate shows "6 May 2021". A TIME field set to 90 minutes in UTC shows "01:30", and setDate(null) turns it back to "(not set)". It should also check that an empty DATE_TIME field reports hour 0 and minute 0 on its time picker after a first date edit, and that formatValue joins date and time with one space.

@@ -1,10 +1,12 @@
 /*
  * Backs an LCDUI date/time field with Android DatePicker and TimePicker views chosen by input
- * mode. The value lives in a Calendar plus a hasDate flag that says whether a value has been set.
- * Picker listeners write user edits into the calendar and call notifyStateChanged. setDate and
- * setInputMode change the calendar under Display.updateLock and then send a UI message, and
- * handleMessageUI re-initialises or rebuilds the pickers from the calendar, which needs buildUI to
- * have created the container.
+ * mode, under a value line that spells out the field's value or says that none is set. The value
+ * lives in a Calendar plus a hasDate flag that says whether a value has been set. Picker listeners
+ * write user edits into the calendar under Display.updateLock, bring the value line and the other
+ * picker in line with it and then call notifyStateChanged. setDate and setInputMode change the
+ * calendar under Display.updateLock and send a UI message once the lock is released, and
+ * handleMessageUI re-initialises or rebuilds the pickers and the value line from the calendar,
+ * which needs buildUI to have created the container.
  */
 package javax.microedition.lcdui;
 
@@ -26,6 +28,10 @@
 	static final String[] MONTH_NAMES = { "January", "February", "March",
 			"April", "May", "June", "July", "August", "September", "October",
 			"November", "December" };
+	/**
+	 * Shown in the value line while the field has no value.
+	 */
+	static final String NO_VALUE_TEXT = "(not set)";
 
 	public static final int DATE = 1;
 	public static final int TIME = 1 << 1;
@@ -41,6 +47,10 @@
 	 */
 	private boolean hasDate;
 	protected TextView label_TextView;
+	/**
+	 * Shows the field's value in words, or NO_VALUE_TEXT while hasDate is false.
+	 */
+	protected TextView value_TextView;
 	protected TimePicker pickerTime;
 	protected DatePicker pickerDate;
 
@@ -78,6 +88,13 @@
 		label_TextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		container.addView(label_TextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// the value line; its text is filled in by initPickers
+		value_TextView = new TextView(MidpUtil.pApp);
+		value_TextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(value_TextView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		buildPickers();
@@ -127,65 +144,139 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Only the date fields change, so the time of day is kept; a field with no date yet
-			// starts from midnight.
-			if (!hasDate)
-				calendar.clear();
-			// monthOfYear is zero-based, matching Calendar, where January is 0.
-			calendar.set(year, monthOfYear, dayOfMonth);
-			hasDate = true;
+			boolean wasEmpty;
+			int mode;
+			synchronized (Display.updateLock) {
+				// Only the date fields change, so the time of day is kept; a field with no date
+				// yet starts from midnight.
+				wasEmpty = !hasDate;
+				if (wasEmpty)
+					calendar.clear();
+				// monthOfYear is zero-based, matching Calendar, where January is 0.
+				calendar.set(year, monthOfYear, dayOfMonth);
+				hasDate = true;
+				mode = inputMode;
+			}
+			// The first value starts from midnight, so the time picker is moved there instead of
+			// going on showing a time the field does not hold.
+			if (wasEmpty && mode == DATE_TIME)
+				initTime(0, 0);
+			updateValueText();
 			notifyStateChanged();
 		}
 	};
 	TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			// The date is kept and seconds are reset to 0; a field with no date yet starts from
-			// 1 January 1970.
-			if (!hasDate)
-				calendar.clear();
-			calendar.set(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
-			hasDate = true;
+			boolean wasEmpty;
+			int mode;
+			synchronized (Display.updateLock) {
+				// The date is kept and seconds are reset to 0; a field with no date yet starts
+				// from 1 January 1970.
+				wasEmpty = !hasDate;
+				if (wasEmpty)
+					calendar.clear();
+				calendar.set(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+				hasDate = true;
+				mode = inputMode;
+			}
+			// The first value starts from 1 January 1970, so the date picker is moved there
+			// instead of going on showing a date the field does not hold.
+			if (wasEmpty && mode == DATE_TIME)
+				pickerDate.init(1970, Calendar.JANUARY, 1, dateChangedListener);
+			updateValueText();
 			notifyStateChanged();
 		}
 	};
 
 	/**
-	 * Pushes the calendar's value into the pickers. DatePicker.init sets the value and the
-	 * listener in one call.
+	 * Pushes the calendar's value into the pickers and the value line. The calendar is read in one
+	 * go under Display.updateLock, so a value set on another thread is never shown half applied.
+	 * DatePicker.init sets the value and the listener in one call.
 	 */
 	private void initPickers() {
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		switch (inputMode) {
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+		int mode;
+		synchronized (Display.updateLock) {
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+			mode = inputMode;
+		}
+		switch (mode) {
 		case DATE: {
 			pickerDate.init(year, month, day, dateChangedListener);
 			break;
 		}
 		case TIME: {
-			initTime();
+			initTime(hour, minute);
 			break;
 		}
 		case DATE_TIME: {
 			pickerDate.init(year, month, day, dateChangedListener);
-			initTime();
-			break;
-		}
-		}
-	}
-
-	/**
-	 * The time picker shows the field's time; the listener is set after it, so only the user's
+			initTime(hour, minute);
+			break;
+		}
+		}
+		updateValueText();
+	}
+
+	/**
+	 * The time picker shows the given time; the listener is set after it, so only the user's
 	 * changes reach it.
 	 */
-	private void initTime() {
+	private void initTime(int hour, int minute) {
 		pickerTime.setOnTimeChangedListener(null);
-		pickerTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		pickerTime.setMinute(calendar.get(Calendar.MINUTE));
+		pickerTime.setHour(hour);
+		pickerTime.setMinute(minute);
 		pickerTime.setOnTimeChangedListener(timeChangedListener);
+	}
+
+	/**
+	 * Writes the field's value into the value line, or NO_VALUE_TEXT while the field has none.
+	 * The text is built under Display.updateLock and set on the view after the lock is released.
+	 */
+	private void updateValueText() {
+		String text;
+		synchronized (Display.updateLock) {
+			text = hasDate ? formatValue(calendar, inputMode) : NO_VALUE_TEXT;
+		}
+		value_TextView.setText(text);
+	}
+
+	/**
+	 * Spells out the parts of the value that the mode uses: the date as day, month name and year,
+	 * the time as a 24-hour hh:mm, joined by a space in DATE_TIME. Example: 6 May 2021 01:30.
+	 */
+	static String formatValue(Calendar value, int mode) {
+		StringBuilder text = new StringBuilder();
+		if ((mode & DATE) != 0) {
+			text.append(value.get(Calendar.DAY_OF_MONTH)).append(' ')
+					.append(MONTH_NAMES[value.get(Calendar.MONTH)]).append(' ')
+					.append(value.get(Calendar.YEAR));
+		}
+		if ((mode & TIME) != 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			appendTwoDigits(text, value.get(Calendar.HOUR_OF_DAY));
+			text.append(':');
+			appendTwoDigits(text, value.get(Calendar.MINUTE));
+		}
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int number) {
+		if (number < 10)
+			text.append('0');
+		text.append(number);
 	}
 
 	/**
@@ -201,7 +292,8 @@
 	}
 
 	/**
-	 * A null date only clears hasDate and sends no UI message. In TIME mode a date counts only if
+	 * A null date clears hasDate and leaves the calendar as it is; the pickers keep showing the last
+	 * value, but the value line says that none is set. In TIME mode a date counts only if
 	 * it falls on 1 January 1970 in the field's zone; any other date leaves hasDate false,
 	 * although the calendar still takes the value. Example: 1970-01-01 09:30 is kept as a time.
 	 */
@@ -227,11 +319,12 @@
 				// the sub-minute values are not significant
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
-
-				// have the UI re-initialise the pickers
-				sendUIMessage(UI_DATEFIELD_TIME);
-			}
-		}
+			}
+		}
+		// have the UI re-initialise the pickers and the value line, also for a null date so that
+		// the value line shows that nothing is set; sent after the lock is released because the
+		// UI side takes the lock to read the calendar
+		sendUIMessage(UI_DATEFIELD_TIME);
 	}
 
 	public int getInputMode() {
@@ -247,8 +340,10 @@
 		if (mode != DATE && mode != TIME && mode != DATE_TIME) {
 			throw new IllegalArgumentException("Invalid input mode");
 		}
-		synchronized (Display.updateLock) {
-			if (inputMode != mode) {
+		boolean changed;
+		synchronized (Display.updateLock) {
+			changed = inputMode != mode;
+			if (changed) {
 				inputMode = mode;
 
 				if (mode == TIME) {
@@ -261,23 +356,27 @@
 					calendar.set(Calendar.HOUR_OF_DAY, 0);
 					calendar.set(Calendar.MINUTE, 0);
 				}
-
-				// have the UI rebuild the pickers
-				sendUIMessage(UI_DATEFIELD_MODE);
-			}
+			}
+		}
+		if (changed) {
+			// have the UI rebuild the pickers and the value line; sent after the lock is released
+			// because the UI side takes the lock to read the calendar
+			sendUIMessage(UI_DATEFIELD_MODE);
 		}
 	}
 
 	@Override
 	void handleMessageUI(int msg) {
 		switch (msg) {
-		// Rebuilds the pickers after an input mode change, in place of the old ones.
+		// Rebuilds the pickers after an input mode change, in place of the old ones, and shows
+		// the value in the new mode's form.
 		case UI_DATEFIELD_MODE:
 			container.removeView(pickerDate);
 			container.removeView(pickerTime);
 			buildPickers();
 			break;
-		// Refreshes the values shown in the existing pickers without recreating them.
+		// Refreshes the values shown in the existing pickers and the value line without
+		// recreating the pickers.
 		case UI_DATEFIELD_TIME:
 			initPickers();
 			break;
